Payment list: rows go wrong when notices arrive.

REFRESH_NOTICE removes whatever sits at the last tapped index, so a repeated notice, or one that follows a reload, can delete the wrong payment or crash. Only the payment that was opened should go, and only once. If the list has been reloaded since, fetch it afresh instead of guessing. When the last loaded row goes, check with the server and show the empty page if no payments remain, including when the first page comes back with no list at all. A slow answer requested before a newer refresh must not alter the refreshed list or replace it with an error.

The fragment remembers a tapped row as a bare index. The click listener copies the position into a field, and REFRESH_NOTICE later calls remove with that number on whatever the adapter holds at that moment. An index only means something relative to one state of the list, and nothing ties the two together. The field is also never set back to -1 in the notice branch, so once a row has been tapped, every later REFRESH_NOTICE tries to remove something.

Take five loaded rows and a tap on the third, which stores 2. The first REFRESH_NOTICE removes entry 2, which is right. A second one finds position still at 2 and removes what used to be the fourth row, a payment nobody opened. With a single row and a stored 0, the second notice calls remove(0) on an empty list, and that throws IndexOutOfBoundsException.

The same mistake appears without a repeated notice. ADD_NOTICE reloads from page 1, and if a new payment now comes back at the top, the opened one has moved from index 2 to index 3. A REFRESH_NOTICE after that reload removes index 2, again the wrong payment. So resetting the index after use is not enough on its own; the remembered thing has to be the record itself.

I therefore keep the PayInfoListBean that getItem returns for the tapped position and look it up by reference when the notice arrives. For the five rows, the lookup gives 2, that entry goes, and the remembered record is cleared before anything else happens. A second notice meets null and does nothing, which is also how a list with no tap behaves, as it does today. Clearing first means one tap can cost at most one row.

Reference comparison is deliberate. I don't know from this code that the bean carries an identifier I can rely on, or that it defines equality, and two payments could well look alike. The price is that a reloaded list probably holds new objects, so the old record is not found even if the same payment is still there. In that case I reload from the first page and let the server say what belongs in the list. A request is cheaper than deleting someone else's row.

Another option is simply to reload on every REFRESH_NOTICE and drop the local removal altogether. That would be shorter, but it spends a request on the ordinary case and probably throws the user back to the top after each visit to a payment. Removing in place works well when the record is still listed, so I keep it and use the reload only where the local list can't answer.

The last row needs its own thought. Today, removing the only entry redraws an empty adapter and stops there, so the user is left with a blank area. Calling showOnEmpty directly is tempting but can be false: if ten rows were loaded and all were removed one by one, further payments may still sit on the server. Reloading page 1 covers both outcomes, since the success handler already shows the empty layout for a first page of size 0.

That handler has a gap that this path could now hit. When the payment list comes back null, it goes to onLoadingCompleted with a new empty ArrayList and never touches the empty layout or the content state. For a first page that means the same blank area I am trying to avoid. I give a null first page the same treatment as a first page with 0 items: showContent(true), then showOnEmpty(true). A null later page keeps its present handling, because there it only means that there is nothing more to add.

Once reloads happen more often, overlapping requests matter more. Suppose page 3 is still on its way when ADD_NOTICE asks for page 1 with refresh set to true. If page 1 answers first, page 3 then arrives and is passed to onLoadingCompleted with refresh false, which probably appends it straight behind the fresh first page. A late failure is just as bad: showError(true) covers a list that has just loaded correctly.

To settle that, I count refreshes. Each load with refresh true raises the counter, and every load notes the value at its start. In the example page 3 might note 1 while the reload raises the counter to 2, so when page 3 answers, 1 no longer matches 2 and its result is dropped. The reload's own answer matches and is shown. Two quick refreshes work the same way: only the newer one reaches the list.

Only refreshes raise the counter, not every load. If ordinary page loads raised it too, asking for page 2 would cancel a first page still in flight, and the list could lose its beginning. The error callback still closes the progress dialog and logs the response even for a superseded load; only the switch to the error state is skipped. One thing to check by hand is that the base class leaves its loading state when the refresh finishes, since the superseded load no longer reports to it.

There is a limit I accept. A refresh requested before REFRESH_NOTICE but answered after it can still bring the removed payment back if the server built its answer earlier. The present code behaves the same way, and the next refresh puts it right.

For other code nothing changes in shape. PayFragment creates the fragment with its no-argument constructor, and the event bus index lists the class as a subscriber, so I leave the constructor alone and keep the onMainEvent signature exactly as it is. The message texts, the request parameters and the page size of 10 stay the same too.

Tests should pin down the sequences rather than the helpers. Tap row 2 of five and send the notice twice: four rows remain and the fourth original payment is still among them. Tap, reload, then notify: no row is removed locally and page 1 is requested. Remove the only row: page 1 is requested, and both a 0-item and a null answer show the empty layout. Finally, let a page 3 answer and a page 3 failure arrive after a newer refresh has completed, and check that neither the rows nor the page state move.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of payment records for the school and child saved in
  * SharedPreferencesUtil, and fetches each page through GetPayInfo with Base64-encoded parameters.
- * Tapping a row records its position and opens PayInfoFragment in PersonalHookActivity with that
- * item. EventBus messages then act on the list: REFRESH_NOTICE removes the recorded row, and
- * ADD_NOTICE reloads from the first page. The fragment stays subscribed from initComponentsData
+ * Tapping a row remembers its record and opens PayInfoFragment in PersonalHookActivity with that
+ * item. EventBus messages then act on the list: REFRESH_NOTICE takes the remembered record out
+ * once, or reloads from the first page when that record is no longer listed, and ADD_NOTICE
+ * reloads from the first page. A refresh makes every load started before it obsolete, and the
+ * answers to those loads are dropped. The fragment stays subscribed from initComponentsData
  * until onDestroyView.
  */
 package com.bralelix.mellevel_teacher.component.pay.view;
@@ -44,10 +46,15 @@
     private PayListAdapter adapter;
     private String type;
     /**
-     * Index of the last tapped row; -1 means no row has been tapped yet, and then REFRESH_NOTICE
-     * does nothing.
-     */
-    private int position =-1;
+     * Record of the last tapped row. It is null while no row has been tapped and again once a
+     * REFRESH_NOTICE has dealt with it, and then a further REFRESH_NOTICE does nothing.
+     */
+    private PayInfoModle.PayInfoListBean openedRecord;
+    /**
+     * Number of refreshes started so far. Each load notes the value at its start; when the two
+     * differ on arrival, a newer refresh has begun and the answer is out of date.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,9 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // Kept so that a later REFRESH_NOTICE knows which row to remove.
-                PayListFragment.this.position = position;
+                // Kept so that a later REFRESH_NOTICE knows which record to remove, even if the
+                // rows have moved by then.
+                openedRecord = PayListFragment.this.adapter.getItem(position);
                 PersonalHookActivity.jumpPersonalHookActivityOfpay(
                         AppHook.get().currentActivity(),
                         PayInfoFragment.class.getName(),
@@ -89,17 +97,52 @@
     public void onMainEvent(EventMsg object) {
         // Messages are matched by their exact text, and any other message is ignored.
         if (object.getMsg().equals("REFRESH_NOTICE")){
-            if (position!=-1){
-                // Removes the entry at the stored index; for example, tapping the third row stores
-                // 2, and this removes list entry 2. notifyDataSetChanged then redraws the whole
-                // list.
-                adapter.getList().remove(position);
-                adapter.notifyDataSetChanged();
+            if (openedRecord != null){
+                removeOpenedRecord();
             }
         }else if (object.getMsg().equals("ADD_NOTICE")){
-            // Reloads from page 1 with 10 items and refresh set to true.
-            onLoadingPage(1,10,true);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Takes the opened record out of the list and forgets it, so that one tap costs one row at
+     * most. The list is reloaded when it cannot answer by itself what should be shown.
+     */
+    private void removeOpenedRecord() {
+        int index = indexOfRecord(openedRecord);
+        openedRecord = null;
+        if (index == -1) {
+            // The list was reloaded after the tap and holds other objects now, so the server
+            // decides whether the record still belongs in it.
+            reloadFromFirstPage();
+            return;
+        }
+        adapter.getList().remove(index);
+        adapter.notifyDataSetChanged();
+        if (adapter.getList().size() == 0) {
+            // Only the loaded rows have run out; the server may hold more. If it does not, the
+            // empty first page shows the empty layout.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Finds a record by reference, because two payments may have the same content. Returns -1
+     * when it is not in the list.
+     */
+    private int indexOfRecord(PayInfoModle.PayInfoListBean record) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadFromFirstPage() {
+        // Reloads from page 1 with 10 items and refresh set to true.
+        onLoadingPage(1,10,true);
     }
 
     @Override
@@ -113,6 +156,11 @@
         param.setParameter("page_sum", 10);
         //Base64编码
         param.encodeBase64(param.getParameter());
+        // Only a refresh starts the list over; loading a further page leaves other loads valid.
+        if (refresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         Observable<ApiResponseNoDataWraper<PayInfoModle>> httpInterface =
                 BabyApplication.service().GetPayInfo(param);
         httpInterface.compose(RxFactory.<ApiResponseNoDataWraper<PayInfoModle>>callerSchedulers())
@@ -124,11 +172,19 @@
                         ProgressDialogUtils.dismissDialog();
                         if (response != null)
                             Log.e("response", response.toString()+"/");
+                        // A newer refresh decides the page state, not this outdated load.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         getStateController().showError(true);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<PayInfoModle> schoolModle) {
+                        // Rows requested before a newer refresh must not mix with its rows.
+                        if (startedAt != refreshCount) {
+                            return;
+                        }
                         // Only ret "0" counts as success; any other value shows the error state.
                         if (schoolModle.getRet().equals("0")) {
                             if (schoolModle.getData().getPayInfoList() != null) {
@@ -142,10 +198,15 @@
                                 } else {
                                     onLoadingCompleted(schoolModle.getData().getPayInfoList(), refresh);
                                 }
+                            } else if (pageIndex == 1) {
+                                // No list at all on the first page means there are no records, so
+                                // it gets the same empty layout as a first page with 0 items.
+                                getStateController().showContent(true);
+                                showOnEmpty(true);
                             } else {
-                                // A null list is handled as an empty page, so loading still
-                                // completes, but the content state is not switched on in this
-                                // branch.
+                                // A null list on a later page is handled as an empty page, so
+                                // loading still completes, but the content state is not switched
+                                // on in this branch.
                                 onLoadingCompleted(new ArrayList<PayInfoModle.PayInfoListBean>(), refresh);
                             }
                         } else {
